The spot-animation part of the player update decoder (flag bit 0x8) decodes two things wrongly.

First, the start value is meant to be the unsigned high half of the packed word. Today it is sign-extended, so any start of 0x8000 or more becomes negative.

Second, the "no animation" id, 65535 on the wire, is turned into -1 only after the timing logic has run. An update that clears the animation can therefore still mark the entity as having a pending animation when its delay is non-zero.

Both should decode the way the writer intends. Later rendering and timing code depends on these fields.

The 0x8 block reads two things in a fixed order: an animation id via readUSmart, a packed word via readUIntPacked, and nothing else. From the packed word it derives startTick from the high 16 bits and endTick from the low 16 bits plus client.tickCounter. It then resets phase and phaseCounter to 0. If endTick lies in the future, it sets phase to the active value. Only at the very end does it compare the decoded animId with 65535 and replace it with the stored form of -1. The read order is right and stays exactly as it is; the problems are in how the values are interpreted.

The first problem is the shift. The high half is extracted with an arithmetic shift, startAndDelay >> 16. The packed word comes from a reader whose name says it is unsigned, and the low half is already masked with 0xFFFF to give 0..65535. The high half should behave the same way, but >> copies the sign bit into the top. Take 0x0003000A: the shift gives 3 and the delay is 10, which matches the existing comment. Take 0x8000000A instead: the current line gives -32768 for startTick, while the writer almost certainly meant 32768. Every high half from 0x8000 to 0xFFFF comes out negative, between -32768 and -1. Using the unsigned shift >>> 16 gives 0..65535 for the high half and leaves every value below 0x8000 unchanged. The existing example stays true.

The second problem is ordering. The sentinel check runs after phase has been decided. Suppose the server clears the spot animation by sending 65535 with a delay of 10. While endTick is still ahead of tickCounter, the condition sets phase to the active value. The sentinel replacement then turns animId into -1, and the entity ends up in a contradictory state: no animation, but flagged as pending one. Whatever consumes phase later probably has to defend against that, or it acts on a missing animation. The sequence block in the same method shows the intended pattern: it turns 65535 into -1 immediately after the read, before any decision uses the id. The 0x10 block also handles its sentinel right away, before anything else.

I considered only moving the sentinel check above the phase logic while still reading and comparing through the encoded entity.animId field. That would work, but it means multiplying the field back out just to test it. Reading the raw id into a local first is cleaner. I compare the local with 65535, replace it with -1, and store it once as animId * -1251980305. This also mirrors how seqId is handled. For the sentinel, -1 * -1251980305 is exactly the 1251980305 the old code stored, so the stored form of "none" does not change. For any other id the stored value is the same product as before.

With the id normalised up front, the phase condition gains one more requirement: the id must not be -1. For a cleared animation, phase and phaseCounter stay at the 0 they were just reset to. The clear therefore wipes any pending animation instead of arming a new one. startTick and endTick are still written from the packed word in every case. That keeps the field layout simple and changes nothing about what is read from the buffer.

It matters that the buffer reads stay exactly as they are. The method reads each flagged field in a fixed sequence that must match the writer's layout. Neither fix adds or drops a read, so the 0x40 and 0x20 blocks after this one still start at the same offset. The magic guards and the surrounding control flow in the block are untouched.

Two edge cases deserve a thought. A delay of 0 gives an endTick equal to tickCounter, so the strict greater-than comparison leaves phase at 0 before and after the change. A real animation id with a high half of 0xFFFF now gives a startTick of 65535 instead of -1. If some consumer had been treating -1 there as a "none" marker, that would be the one behaviour to check. But the sentinel for "no animation" lives in the id, not in the start half, so this is probably fine.

The comments in the block need to follow the code. The startTick comment should say both halves are unsigned and give the high-bit example. The phase comment should say phase is armed only for a real animation whose endTick is in the future. A new comment at the top should explain the 65535 sentinel the way the sequence block does.

A test driving decodePlayerUpdates with a buffer that sets only bit 0x8 should pin down three cases. An id of 65535 with a non-zero delay should leave phase at 0 and store animId as -1. A packed word of 0x8000000A should yield a startTick of 32768. A normal id with a positive delay should still set phase to the active value.

@@ -247,21 +247,25 @@
 				}
 
 				if ((flags & 0x8) != 0) {
-					entity.animId = buf.readUSmart(-1933757700) * -1251980305;
-					// The high 16 bits give startTick and the low 16 bits a delay. Example:
-					// 0x0003000A gives start 3 and endTick equal to tickCounter plus 10.
+					// 65535 on the wire means no spot animation and is stored as -1. It is
+					// resolved before the timing below so a cleared animation is never armed.
+					int animId = buf.readUSmart(-1933757700);
+					if (65535 == animId) {
+						animId = -1;
+					}
+
+					entity.animId = animId * -1251980305;
+					// The high 16 bits give startTick and the low 16 bits a delay, both unsigned.
+					// Example: 0x0003000A gives start 3 and endTick equal to tickCounter plus 10,
+					// and 0x8000000A gives start 32768 rather than a negative value.
 					int startAndDelay = buf.readUIntPacked(1805799337);
-					entity.startTick = (startAndDelay >> 16) * 595636699;
+					entity.startTick = (startAndDelay >>> 16) * 595636699;
 					entity.endTick = ((0xFFFF & startAndDelay) + client.tickCounter * 2075883673) * 1046074781;
 					entity.phase = 0;
 					entity.phaseCounter = 0;
-					// phase is set only while endTick is still in the future.
-					if (entity.endTick * 921065653 > client.tickCounter * 2075883673) {
+					// phase is set only for a real animation whose endTick is still in the future.
+					if (-1 != animId && entity.endTick * 921065653 > client.tickCounter * 2075883673) {
 						entity.phase = -693436569;
-					}
-
-					if (65535 == entity.animId * 4473615) {
-						entity.animId = 1251980305;
 					}
 				}
 
